The copy and comparison logic in DspConfigNode repeats itself for every field. clone() copies by hand six fields that super.clone() has already copied. equals() writes out the same null-safe check over and over, and ends in an if/else on animator that states the nodes comparison twice. hashCode() repeats the null-or-hashCode expression for each reference field. This makes it easy to get one field wrong the next time a setting is added. The methods should be shorter and uniform. Cloning, equality and hash values must stay exactly as they are today.

DspConfigNode carries seven fields: position, pageId, defaultRenderBg, animator, isMainAd, waitLoad and the nodes list. Three methods walk over all of them. clone(), equals() and hashCode() each spell the walk out by hand, and each does it in a slightly different shape. The class is final and has no subclasses. Its callers read the fields directly and clone it when handing a config out. Every new setting the parser learns to read therefore has to be threaded through all three methods without a slip.

clone() calls super.clone() and then assigns position, pageId, defaultRenderBg, animator, isMainAd and waitLoad from this to the copy. Object.clone() already makes a field-by-field shallow copy, so those six assignments write values that are already in place. The only field that needs work is nodes. The method gives the copy its own ArrayList so that adding or removing entries on one side does not affect the other, while the DspNode elements stay shared. I keep exactly that one line and drop the six redundant ones. I also fold the explanation into a single comment that says super.clone() covers the scalar and string fields and only the list gets its own copy.

equals() checks position, isMainAd and waitLoad, then writes the ternary null-safe comparison inline for pageId and defaultRenderBg. It then branches on animator. The non-null branch returns animator.equals(that.animator) followed by the nodes ternary. The null branch returns that.animator == null followed by the same nodes ternary, character for character. That duplicated tail is the clearest symptom. The whole method is a conjunction of seven comparisons, but the code hides that shape behind early returns and a split ending. I replace it with a single return expression that chains the seven checks with && in the same order as today. A small private static helper does the null-safe comparison: two nulls are equal, a null and a non-null are not, and otherwise the first value's equals decides. That is exactly the rule the existing ternaries encode. Once no if statements are left to simplify, the @SuppressWarnings("SimplifiableIfStatement") annotation has nothing to suppress, so it goes too.

hashCode() has the same pattern in its own form. pageId, defaultRenderBg, animator and nodes each use the inline (x != null ? x.hashCode() : 0). A second private helper returns 0 for null and the value's hashCode otherwise. The booleans keep their (b ? 1 : 0) terms, and the 31 multiplier and field order stay as they are. The computed value is therefore identical.

I considered java.util.Objects.equals and Objects.hashCode instead of writing helpers. The codebase relies on TextUtils, which strongly suggests it runs on Android, and Objects is only present from a particular API level onward. I can't be sure what minimum level the project targets. Two three-line private helpers in the class avoid that question and pull in nothing new. I also considered Arrays.hashCode over an Object array. It would change the hash values, because of its starting seed and the way the booleans would hash as Boolean. Nothing requires stable hashes across builds, but the task is to keep behaviour identical, so I stay with the explicit 31-chain.

Behaviour has to be preserved exactly, including short-circuit order and null handling, so it is worth working through the equals cases. Take two instances with position 3, pageId "p1", defaultRenderBg null, animator null, isMainAd false, waitLoad true and empty nodes lists. Today the defaultRenderBg check sees null on both sides and passes. The else branch then returns that.animator == null (true) && the nodes comparison (two empty lists, true), so the result is true. With the new code, same(null, null) is true for defaultRenderBg and animator, and same(list, list) calls ArrayList.equals and gets true, so the result is again true. Now give the second instance animator "fade_in" while the first keeps null. Today the else branch returns that.animator == null, which is false. The new code calls same(null, "fade_in"), sees a null first argument and a non-null second, and returns false. Reversed, with "fade_in" against null, today's code calls "fade_in".equals(null) and gets false, and so does the helper.

hashCode stays identical too. For the first instance above, the old and new expressions both contribute "p1".hashCode() for pageId, 0 for defaultRenderBg and 0 for animator, then 0, 1 and the empty-list hash of 1 in the last three steps, starting from 3. Every step multiplies by 31 in the same order, so the results match bit for bit.

Some edge cases are unchanged. clone() still throws a NullPointerException if nodes has been set to null, because the copy line still dereferences this.nodes. I keep that rather than silently changing it. equals and hashCode still tolerate a null nodes field through the helpers. The unchecked cast on the cloned ArrayList stays as it is. The file header comment still holds, since clone, equals and hashCode continue to cover the same seven fields. No serialized state is touched: nodes and position stay non-transient, serialVersionUID is unchanged and nothing is added as an instance field.

A test should pin this down directly. It should build two instances from identical attribute values and assert equals and equal hashCode. It should then vary each of the seven fields in turn, including null against non-null for each string and for animator in both directions, and assert inequality. For clone, the test should check that the copy equals the original, that its nodes list is a different instance holding the same DspNode objects, and that adding to the copy's list leaves the original's size untouched.

@@ -52,21 +52,15 @@
 
     @Override
     public DspConfigNode clone() throws CloneNotSupportedException {
+        // super.clone() already copies position, pageId, defaultRenderBg, animator, isMainAd and
+        // waitLoad field by field; only the list needs its own copy. Giving the clone its own
+        // ArrayList means adding or removing entries does not touch the original, but the DspNode
+        // objects inside are shared between both.
         final DspConfigNode obj = (DspConfigNode) super.clone();
-        obj.position = this.position;
-        obj.pageId = this.pageId;
-        obj.defaultRenderBg = this.defaultRenderBg;
-        obj.animator = this.animator;
-        obj.isMainAd = this.isMainAd;
-        obj.waitLoad = this.waitLoad;
-
-        // Gives the clone its own ArrayList, so adding or removing entries does not touch the
-        // original, but the DspNode objects inside are shared between both.
         obj.nodes = (ArrayList<DspNode>) this.nodes.clone();
         return obj;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,17 +71,13 @@
         // Compares the transient fields too, so equality follows the current in-memory state, not
         // what survives serialization; nodes are compared with List.equals, element by element in
         // order.
-        if (position != that.position) return false;
-        if (isMainAd != that.isMainAd) return false;
-        if (waitLoad != that.waitLoad) return false;
-        if (pageId != null ? !pageId.equals(that.pageId) : that.pageId != null) return false;
-        if (defaultRenderBg != null ? !defaultRenderBg.equals(that.defaultRenderBg) : that.defaultRenderBg != null)
-            return false;
-        if (animator != null) {
-            return animator.equals(that.animator) && (nodes == null ? that.nodes == null : nodes.equals(that.nodes));
-        } else {
-            return that.animator == null && (nodes == null ? that.nodes == null : nodes.equals(that.nodes));
-        }
+        return position == that.position
+                && isMainAd == that.isMainAd
+                && waitLoad == that.waitLoad
+                && same(pageId, that.pageId)
+                && same(defaultRenderBg, that.defaultRenderBg)
+                && same(animator, that.animator)
+                && same(nodes, that.nodes);
     }
 
     @Override
@@ -95,13 +85,28 @@
         // Mixes the same seven fields as equals with the usual 31 multiplier, so changing any of
         // them while the object sits in a hash-based collection changes its bucket.
         int result = position;
-        result = 31 * result + (pageId != null ? pageId.hashCode() : 0);
-        result = 31 * result + (defaultRenderBg != null ? defaultRenderBg.hashCode() : 0);
-        result = 31 * result + (animator != null ? animator.hashCode() : 0);
+        result = 31 * result + hashOf(pageId);
+        result = 31 * result + hashOf(defaultRenderBg);
+        result = 31 * result + hashOf(animator);
         result = 31 * result + (isMainAd ? 1 : 0);
         result = 31 * result + (waitLoad ? 1 : 0);
-        result = 31 * result + (nodes != null ? nodes.hashCode() : 0);
+        result = 31 * result + hashOf(nodes);
         return result;
+    }
+
+    /**
+     * Null-safe equality shared by equals for every reference field: two nulls are equal, a null
+     * and a non-null are not, otherwise the first value's equals decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash shared by hashCode for every reference field, with 0 standing for null.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
